The KYC lookup only shows a result when Kyc_Status is "0" or "-1". For any other status the PAN field stays as the previous lookup left it: an old error or confirmation remains under it, the name input may stay locked, and the message sent with the new status is never shown. A reply with no data entry behaves the same way. For both holders, such replies should clear the earlier result, make the name editable and show any supplied message neutrally, as neither error nor success. Results for "0" and "-1" should stay as they are.

The callback puts the status of the first data entry into fragment.selectedValue and then styles the PAN layout of the holder named by type. For each holder there are two tests, one for "0" and one for "-1", and no final else. The comment above the jh1 tests says so outright: any other status leaves the layout as it was.

That would be harmless if the layout always started out clean, but it does not have to. A user can look up one PAN, correct it and look up another, and the views carry over whatever the first reply set. The "0" branch disables the name input and the "-1" branch turns error mode on, so "as it was" can mean a locked name or a red error that belongs to a different PAN.

The message is lost as well. It is read from the data entry whatever the status is, but only the two known branches pass it to setError. When the server reports something in between and explains it in message, the user sees no trace of that explanation.

Take type "jh1" and a first reply with Kyc_Status "-1" and message "PAN not found". The layout gets setErrorEnabled(true), the error text and colour 2131100567. A second reply then carries Kyc_Status "2" and message "KYC on hold". Under the present code "2" equals neither "0" nor "-1", so "PAN not found" stays under the field. With a third outcome, error mode goes off, "KYC on hold" appears as helper text and jh1NameInput is enabled.

The second example is a first reply with "0", which calls setEnabled(false) on jh1NameInput, followed by a successful reply without a data key. The array is empty, selectedValue is "" and message is "". Today the name stays locked and the earlier confirmation stays in place. With the new outcome the confirmation goes away, the name can be edited, and nothing appears under the field, because TextInputLayout treats empty helper text as no helper text.

I want helper text for this outcome rather than setError with a third colour. The "0" branch does show its text through setError in a different colour, so the pattern exists, but an unrecognised status is neither a failure nor a confirmation. TextInputLayout already has a slot for neutral text, and using it keeps the error slot for the two verdicts that the code understands. A toast would be the other candidate, but it disappears while the message describes a field that the user is still working on.

Helper text brings one obligation: it has to be cleared when the next verdict arrives. TextInputLayout shows an error in place of helper text, but when the error is blank the helper text can come back. A "-1" with no message after a "2" would then show the old "KYC on hold". So I clear the helper text before looking at the status at all, and only the neutral outcome sets it again.

With that clearing step and a third outcome, each holder's block would grow, and the two blocks already differ only in the views they touch. I therefore put the outcomes in one private function, showKycOutcome, which takes the layout, the name input and the message. The branch on type stays in onResponse and only picks the views. Inside the function the "0" and "-1" cases make the same calls in the same order with the same colour ids, so neither holder's existing error styling changes.

The box stroke needs some thought. Both verdicts overwrite it, and setErrorEnabled(false) does not restore it, so the neutral case has to choose a colour. Remembering the original in the callback does not work reliably: the fragment constructs the callback with itself and user, probably once per lookup, so a later instance would capture a colour that is already changed. I use the theme's primary colour through MaterialColors, with the layout's current stroke colour as the fallback when the theme does not define one. If the layout XML sets its own boxStrokeColor, that choice still has to be checked against it.

The same check applies to helper text declared in the layout XML, because clearing it would drop a static hint after the first successful reply. I also assume that an editable name is the right resting state. The "-1" case already enables the input, and a name that no lookup has confirmed should be open to correction.

I leave failed replies alone. A non-zero top-level status shows the server message as a toast, and it gives no new verdict about the PAN. Whether such a reply should also withdraw an earlier result is a separate question. The constructor keeps its two parameters, so the place where the fragment creates the callback, and the request class that accepts it, continue to compile as they are.

Several comments become false and have to follow the behaviour. The header says that the status decides only error styling on the PAN layout, the note on the empty array says that neither styling branch runs, and the note on optString speaks only of a blank layout error. The rules written above the jh1 tests belong with the shared function, now including the third case.

Tests should pin down sequences rather than single replies, because the fault lies in what is left over. For each type I would check "-1" then "2" for a cleared error, the new helper text and an enabled name; "0" then an empty data array for an unlocked name and no text; and "2" then "-1" with a blank message for no leftover helper text. A plain "0" and a plain "-1" should still give their present error text, colours and name state, and a lookup for one holder should leave the other holder's views untouched.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of a KYC lookup for one of two joint holders. It saves the refresh key,
  * hides the holder's progress indicator and re-enables its PAN input. Then it reads Kyc_Status,
  * AppName and message from the first data entry. The status goes into fragment.selectedValue and
- * decides the PAN layout's error styling and whether the name input stays editable. A non-zero
+ * decides the PAN layout's styling and whether the name input stays editable. A status other than
+ * "0" and "-1" clears the earlier result and shows message as neutral helper text. A non-zero
  * top-level status shows the server message as a toast, and a parsing exception shows a generic
  * toast.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import com.android.volley.Response
+import com.google.android.material.color.MaterialColors
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * A type of "jh1" drives progress1, jh1NameInput, panInput and panLayout; any other value drives
@@ -44,7 +47,8 @@
                 var dataArray = JSONArray()
                 if (result != null) {
                     // A missing result or data key leaves an empty array. In that case
-                    // selectedValue stays "" and neither styling branch below runs.
+                    // selectedValue stays "" and message stays blank, so the holder's PAN layout goes
+                    // back to its neutral look.
                     dataArray = result.optJSONArray("data") ?: JSONArray()
                 }
                 var message = ""
@@ -66,44 +70,15 @@
                             fragment.binding.jh2NameInput.setText(item.optString("AppName"))
                         }
                     }
-                    // optString gives "" when "message" is missing, so the layout error is then
-                    // blank.
+                    // optString gives "" when "message" is missing, so the error or helper text is
+                    // then blank.
                     message = item.optString("message")
                 }
 
                 if (type == "jh1") {
-                    // "0" shows message with error mode off and locks jh1NameInput. "-1" shows it as an
-                    // error and keeps jh1NameInput editable. Any other status leaves the layout as it
-                    // was.
-                    if (fragment.selectedValue == "0") {
-                        fragment.binding.panLayout.setErrorEnabled(false)
-                        fragment.binding.panLayout.setBoxStrokeColorStateList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131099736)))
-                        fragment.binding.panLayout.setError(message)
-                        fragment.binding.panLayout.setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131099736)))
-                        fragment.binding.jh1NameInput.setEnabled(false)
-                    } else if (fragment.selectedValue == "-1") {
-                        fragment.binding.panLayout.setErrorEnabled(true)
-                        fragment.binding.panLayout.setError(message)
-                        fragment.binding.panLayout.setBoxStrokeColorStateList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131100567)))
-                        fragment.binding.panLayout.setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131100567)))
-                        fragment.binding.jh1NameInput.setEnabled(true)
-                    }
+                    showKycOutcome(fragment.binding.panLayout, fragment.binding.jh1NameInput, message)
                 } else {
-                    // Same rules as the jh1 branch, applied to the second holder's PAN layout and
-                    // name input.
-                    if (fragment.selectedValue == "0") {
-                        fragment.binding.jh2PanLayout.setErrorEnabled(false)
-                        fragment.binding.jh2PanLayout.setBoxStrokeColorStateList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131099736)))
-                        fragment.binding.jh2PanLayout.setError(message)
-                        fragment.binding.jh2PanLayout.setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131099736)))
-                        fragment.binding.jh2NameInput.setEnabled(false)
-                    } else if (fragment.selectedValue == "-1") {
-                        fragment.binding.jh2PanLayout.setErrorEnabled(true)
-                        fragment.binding.jh2PanLayout.setError(message)
-                        fragment.binding.jh2PanLayout.setBoxStrokeColorStateList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131100567)))
-                        fragment.binding.jh2PanLayout.setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131100567)))
-                        fragment.binding.jh2NameInput.setEnabled(true)
-                    }
+                    showKycOutcome(fragment.binding.jh2PanLayout, fragment.binding.jh2NameInput, message)
                 }
             } else {
                 if (type == "jh1") {
@@ -124,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Shows the status in fragment.selectedValue on one holder's PAN layout and name input.
+     *
+     * "0" shows message with error mode off and locks nameInput. "-1" shows it as an error and keeps
+     * nameInput editable. Any other status, including the "" of an empty reply, clears the result of
+     * an earlier lookup, shows message as helper text and keeps nameInput editable.
+     */
+    private fun showKycOutcome(layout: TextInputLayout, nameInput: View, message: String) {
+        // Helper text from an earlier lookup would come back under a blank error.
+        layout.setHelperText(null)
+        when (fragment.selectedValue) {
+            "0" -> {
+                layout.setErrorEnabled(false)
+                layout.setBoxStrokeColorStateList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131099736)))
+                layout.setError(message)
+                layout.setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131099736)))
+                nameInput.setEnabled(false)
+            }
+            "-1" -> {
+                layout.setErrorEnabled(true)
+                layout.setError(message)
+                layout.setBoxStrokeColorStateList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131100567)))
+                layout.setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), 2131100567)))
+                nameInput.setEnabled(true)
+            }
+            else -> {
+                layout.setErrorEnabled(false)
+                // Keeps the current stroke colour if the theme defines no primary colour.
+                layout.setBoxStrokeColorStateList(ColorStateList.valueOf(MaterialColors.getColor(layout, android.R.attr.colorPrimary, layout.getBoxStrokeColor())))
+                layout.setHelperText(message)
+                nameInput.setEnabled(true)
+            }
+        }
+    }
 }
